The service method definitions are read once when the config is first created, so adding or changing a method in the definition file means restarting the application. The only way to re-read the file today is to construct a new config object. That empties the shared table before reading and leaves it empty if the file is briefly broken, which takes every service offline. I want a supported way to reload the definitions at runtime. A failed reload should keep the definitions already in use and tell the caller it failed. Requests running during a reload should never see a half-filled table.

Today `init` does three things in a fixed order. It assigns a fresh `HashMap` to the static `methods` field before any I/O. It resolves the web root and reads the definition file. It then puts each parsed entity into that same map. Every error is caught and logged. Because the field is already replaced before reading starts, a failure at any point leaves the shared map empty, or holding whatever entries were put before the failure. The file's own comments describe exactly that outcome.

On first start this is acceptable, since there is nothing better to fall back to. The trouble starts when someone wants fresh definitions without a restart. The public constructor re-runs `init`, so `new SvcMethodConfig()` is the only lever there is. Pulling it on a running system has two problems. While the new map is being filled, other threads calling `exists` already see it half empty. If the file is mid-edit or malformed, the map stays empty, and every request is rejected until the next successful load. The servlet gates each request on `exists(params.get("method"))`, so an empty map really does take everything offline.

What I want is an explicit reload on the instance returned by `getIstance`. It should fill a separate map and publish it in one assignment only when the load is complete. When the load fails, the previous map stays in place. It returns a boolean so an admin endpoint or a scheduled check can report the outcome.

I could instead have `init` clear and refill the existing map under a lock, and make `exists` and `getMethodClass` take the same lock. That makes every request on the hot path pay for synchronisation, and it still cannot keep the old entries on failure unless I copy them first. Building a local map and swapping the reference is simpler. Lookups stay lock-free. For the swap to be safe, the static field needs to be `volatile`, so a reader either sees the old map or the fully built new one. The new map is never mutated after it is published, so a plain `HashMap` is fine to share once it is published through the volatile write.

The constructor must keep its current meaning. Its comment says each call replaces the shared map, and I do not want to change what construction does. So `init` gets a `keepOnFailure` flag. The constructor passes false: the local map is published whether or not the load worked, which reproduces today's empty-or-partial result. The new `reload` passes true: on failure it keeps the previous map if one exists. If `methods` is still null, the local map is published anyway, so `exists` never hits a null map. That cannot happen through `getIstance`, but the check costs nothing.

Success has to be defined precisely. I set a `success` flag only after the put loop finishes. Every failure path leaves it false: `FileNotFoundException`, `IOException`, the generic inner catch (which also covers a null list from `JSON.parseArray` on empty input), and the outer catch for a missing classpath resource. A file that parses to an empty array counts as success and publishes an empty map. That is a deliberate configuration and not an error, so I leave it alone.

The `Configure=` log line currently prints `methods` inside the outer try, right after the inner block. At that point in today's code, `methods` is the map just filled. I keep the line where it is and print the local map instead, so the first load logs the same text as before. After the try, a failed reload that keeps the old table logs an error naming the definitions still in use. That way the log does not leave the impression that the broken content took effect.

`reload` synchronises on `SvcMethodConfig.class`, the same monitor `getIstance` uses. This stops two reloads from interleaving and stops one from racing the singleton's first construction. Because `getIstance` releases the lock before it returns, `getIstance().reload()` cannot deadlock even if it triggers construction. The public constructor does not take the lock, but it already has unguarded semantics and I am not changing them.

`getMethods` needs one adjustment. It iterates `methods.keySet()` and then calls `methods.get(key)` on each key, reading the field again each time. A swap in the middle of the loop could pair a key from the old map with a lookup in the new one and add a null to the list. Reading the field once into a local variable fixes that, and the result is still a new list in map iteration order. `exists` and `getMethodClass` read the field once per call and need nothing.

One window remains for callers. The servlet calls `exists` and then `getMethodClass(...).getClassName()`, two separate reads. If a reload between them removes that method, the second call returns null. Closing that window would need a combined lookup in the servlet, which is outside this file. Reloads are rare, so I accept the window for now.

Take an example. The file defines methods `A` and `B`, both loaded at start, and someone then saves broken JSON. Under the present lines, the only way to re-read is to construct a new config. That publishes an empty map the moment `init` starts, `JSON.parseArray` throws, and `exists("A")` returns false from then on. Under the new lines, `reload()` fills a local map, parsing fails, and `success` stays false. Because `keepOnFailure` is true and `methods` is non-null, the old map is kept. `reload()` returns false, and `exists("A")` is still true. If the file is then fixed to define `A`, `B` and `C`, a second `reload()` returns true. After that, `exists("C")` is true and `getMethods()` has three entries.

Tests should pin down these behaviours. A successful reload picks up a new method name. A reload against a missing or malformed file returns false and leaves `exists` and `getMethodClass` answering as before. Constructing a fresh instance against a broken file still yields an empty map. A file containing an empty array reloads successfully to an empty table. A concurrent test can hammer `getMethods` during repeated reloads and assert that the list never contains null.

@@ -2,7 +2,8 @@
  * Loads service method definitions from the JSON array file ip4c-web-method.def in the web root
  * and keeps them in a static map keyed by method name. Lookups go through the instance from
  * getIstance. Load errors are logged, not thrown, and leave the map empty or holding only the
- * entries put before the failure.
+ * entries put before the failure. reload reads the file again at runtime and swaps the new
+ * entries in at once; when it fails the definitions from the previous load stay in use.
  */
 package com.belnonix.ip4c.web.config;
 
@@ -41,7 +42,7 @@
 	 */
 	public SvcMethodConfig()
 	{
-		init();
+		init(false);
 	}
 
     public static SvcMethodConfig getIstance() {
@@ -56,17 +57,39 @@
     }
 
 	/**
-	 * Static, so every instance reads the map from the latest init.
-	 */
-	private static Map<String, SvcMethodEntity> methods = null;
-
-	private void init()
-	{
+	 * Static, so every instance reads the map from the latest init. Volatile, because reload
+	 * replaces it while other threads may be reading it; readers see either the old or the new
+	 * map in full.
+	 */
+	private static volatile Map<String, SvcMethodEntity> methods = null;
+
+	/**
+	 * 重新加载服务方法配置
+	 * Reads the definition file again. Returns true when the new definitions are in use, false
+	 * when the load failed and the definitions from the previous load were kept.
+	 */
+	public boolean reload()
+	{
+		synchronized (SvcMethodConfig.class)
+		{
+			return init(true);
+		}
+	}
+
+	/**
+	 * Loads the definition file into a new map. When the load fails, keepOnFailure false still
+	 * publishes the new map (empty, or holding the entries put before the failure), while true
+	 * keeps the map from the previous load if there is one.
+	 */
+	private boolean init(boolean keepOnFailure)
+	{
+		// Filled locally and published only once the load is over, so readers never see a
+		// half-built map. A failed first load still publishes it, leaving an empty map rather than
+		// null, and exists then returns false.
+		Map<String, SvcMethodEntity> loaded = new HashMap<String, SvcMethodEntity>();
+		boolean success = false;
 		try
 		{
-			// Created before any I/O, so a failed load leaves an empty map rather than null, and
-			// exists then returns false.
-			methods = new HashMap<String, SvcMethodEntity>();
 			// The web root is resolved the same way as in SessionConfig; a missing resource raises
 			// NullPointerException, which the outer catch logs.
 			String classPath = SvcMethodConfig.class.getClassLoader().getResource("").getPath().replace("%20", " ");
@@ -107,8 +130,9 @@
 				// When two entries share a method name, the later one replaces the earlier.
 				for (int i = 0; i < entities.size(); i++)
 				{
-					methods.put(entities.get(i).getMethod(), entities.get(i));
+					loaded.put(entities.get(i).getMethod(), entities.get(i));
 				}
+				success = true;
 			}
 			catch (FileNotFoundException e)
 			{
@@ -126,12 +150,22 @@
 				logger.error("Exception:", e);
 			}
 
-			logger.info(String.format("Configure=%s", methods.toString()));
+			logger.info(String.format("Configure=%s", loaded.toString()));
 		}
 		catch (Exception e)
 		{
 			logger.error("init error", e);
 		}
+
+		if (success || !keepOnFailure || methods == null)
+		{
+			methods = loaded;
+		}
+		else
+		{
+			logger.error("reload failed, keeping previous configure:" + methods.toString());
+		}
+		return success;
 	}
 
 	/**
@@ -164,12 +198,14 @@
 	 */
 	public List<SvcMethodEntity> getMethods()
 	{
+		// Read once, so a reload during the loop cannot mix keys of one map with another.
+		Map<String, SvcMethodEntity> current = methods;
 		List<SvcMethodEntity> svcMethodEntityList = new ArrayList<SvcMethodEntity>();
-		Iterator<String> iterator = methods.keySet().iterator();
+		Iterator<String> iterator = current.keySet().iterator();
 		while (iterator.hasNext())
 		{
 			String key = iterator.next();
-			svcMethodEntityList.add(methods.get(key));
+			svcMethodEntityList.add(current.get(key));
 		}
 		return svcMethodEntityList;
 	}
